Survey answers are lost whenever the request that carries them fails. If the phone is offline while someone rates, writes feedback or leaves an email, the survey still moves on, the failure is swallowed and nothing tries again, so the backend never learns what the user said and never asked twice.

An answer that could not be delivered should survive, including across an app restart, and be sent again later without involving the user. Unsent answers must not outlive a logout or a full reset. Screens, survey steps and analytics should behave as they do now.

Every answer leaves through one private function, `send`, which launches `api.sendNps(request)` inside `runCatching` and ignores the result. The comment above it says so plainly: any failure is caught and dropped, with no retry. Swallowing the exception is right for the screens, since a survey should never show an error. Swallowing the answer with it is the problem, because the callers advance `stored` straight after calling `send`, whatever happens to the request.

Take `saveRating(5)` with no connection. Today a request with `rating = 5` is launched, the call throws, `runCatching` eats it, and the survey goes to FEEDBACK. The 5 now exists nowhere. The same goes for stars: `logRatingEvent` with 4.5 truncates to 4, the request fails, the state becomes DONE and the 4 is gone. A process killed while the request is running loses the answer just as surely, without any exception at all.

The answer therefore has to be on disk before the request starts, not only after it fails. I write it to prefs first and delete it on success. That covers the killed process as well as the failed call, and it has a pleasant side effect: the failure path has nothing to do. If a logout or reset wipes the prefs while a request is running, a late failure cannot put the old answer back.

For the shape of the storage I considered a serialised list of requests. That needs a format, a parser and a decision about unreadable content, for a survey with only four kinds of answer. One string slot per kind is enough: stars, rating, feedback and email, each under its own `pending_` key. With an offline `saveRating(5)`, `pending_rating` holds "5" and stays there; with 4.5 stars, `pending_stars` holds "4". A later answer of the same kind replaces the earlier one, which is what I want from a corrected value. The keys are new, so existing stored data keeps its meaning.

Feedback carries two values, the text and the contact agreement. The agreement is already written to prefs under `HAS_COMPLIANCE` before the send, so the request can be rebuilt from that flag and the stored text, and I need no second copy. It does make the order in `sendFeedback` matter for one more reason, so the comment there has to say so. An empty text is still a non-null string and is sent as it is now.

The next question is when to try again. A timer or a connectivity listener would bring machinery this small class does not have. `trackEvent` is a natural moment: the home view model feeds rate-us triggers into it, and its body runs in every state, with only the move to RATE being conditional. So a finished survey still gets its leftovers delivered. The second moment is a successful send, which is good evidence that the backend is reachable. In the rating example, if the connection is back when the feedback goes out, the 5 follows immediately instead of waiting for another trigger.

Retrying from two places raises the risk of sending the same answer twice in parallel, so I keep a map from answer kind to the request currently running. The resend skips any kind found there. A fresh answer from the user is never skipped; it is launched at once, as today, and takes over the entry in the map.

That takeover has to be handled when the older request finishes. Comparing values would be fooled by two equal answers, so I compare the request by identity: if the map entry is no longer this very request, the coroutine returns and touches nothing. If rating 5 is running and rating 8 is saved, the success of the 5 must not delete the stored "8"; only the request carrying the 8 may do that. The same check protects an answer given after a logout from a request begun before it.

Logout needs care. `clearUser` currently forgets the email and the agreement. If pending answers stayed, the next trigger would probably deliver them under whoever signs in next, so all four slots go at that point too. This means a failed answer is still lost if the user logs out before a retry, and I prefer that to misattributing it. `reset` clears the whole file, so it drops the slots without new code; only its comment should mention it. A request already running at logout is left alone, as now.

There are costs to accept. If the backend stores an answer but the response gets lost, the answer is sent again, so delivery becomes at least once instead of at most once. For a rating or an email that is probably harmless, but how the backend treats a repeated request still has to be checked. An answer it rejects permanently stays in its slot and is tried again on each trigger or after another kind succeeds. The chain cannot run away, since each further round needs a success, and a success that is still current empties its slot. I leave out an attempt limit, because being offline would use it up on exactly the answers I want to save.

The map is a plain one. The coroutines run on the main dispatcher, and I expect the view model and the dialogs to call in from the main thread too, though that should be confirmed. For that reason `clearUser` and `reset` only touch prefs and never the map, so they add no demand on the thread they are called from.

Tests should use a fake api that can fail on demand. They should show that a failed rating is repeated on the next `trackEvent` and, with a new manager over the same prefs, after a restart; that a successful answer is sent exactly once; that a successful feedback pulls a failed rating along; that resent feedback keeps its agreement flag; that an older success leaves a newer value stored; and that nothing is resent after `clearUser` or `reset`. The states after each call should match today's.

@@ -1,7 +1,9 @@
 /*
  * Runs the NPS survey as a state machine saved in a private SharedPreferences file. trackEvent
  * moves WAITING to RATE, the rating and feedback calls move it on, and the screens read getState
- * to decide what to show. Backend calls are fire-and-forget on the manager's own scope.
+ * to decide what to show. Backend calls run on the manager's own scope and never hold up the
+ * survey. Each answer is kept in the same prefs until its call succeeds, and unsent ones are tried
+ * again on the next trigger or after another answer gets through.
  */
 package app.nps
 
@@ -54,6 +56,8 @@
         prefs.edit { putInt(TRIGGERS, triggers) }
         analytics.logEvent("nps_trigger", mapOf("key" to key))
         if (stored == NpsState.WAITING && triggers >= TRIGGERS_TO_ASK) stored = NpsState.RATE
+        // Triggers keep coming after the survey has ended, so they also carry the retries.
+        resendPending()
     }
 
     /** The survey's state; the in-app review is asked for once. */
@@ -69,12 +73,12 @@
     fun logRatingEvent(name: String, rating: Float) {
         analytics.logEvent(name, mapOf("rating" to rating))
         // The star rating is truncated; e.g. 4.5 becomes 4.
-        send(ApiNpsRequest(stars = rating.toInt()))
+        send(Answer.STARS, rating.toInt().toString())
         stored = NpsState.DONE
     }
 
     fun saveRating(rating: Int) {
-        send(ApiNpsRequest(rating = rating))
+        send(Answer.RATING, rating.toString())
         // Example: 10 or 9 leads to REVIEW, 8 or 7 to RATE_US, and 6 or below to FEEDBACK. The
         // value is not range-checked.
         stored = when {
@@ -85,9 +89,10 @@
     }
 
     fun sendFeedback(text: String, hasCompliance: Boolean) {
-        // Stored before sending, so isEmailRequired reflects the agreement at once.
+        // Stored before sending, so isEmailRequired reflects the agreement at once. The request
+        // reads the agreement from here too, both now and when it is sent again.
         prefs.edit { putBoolean(HAS_COMPLIANCE, hasCompliance) }
-        send(ApiNpsRequest(feedback = text, hasCompliance = hasCompliance))
+        send(Answer.FEEDBACK, text)
         stored = NpsState.FINAL
     }
 
@@ -100,7 +105,7 @@
         // A null or empty email is neither stored nor sent, but the survey still ends.
         if (!email.isNullOrEmpty()) {
             prefs.edit { putString(EMAIL, email) }
-            send(ApiNpsRequest(email = email))
+            send(Answer.EMAIL, email)
         }
         stored = NpsState.DONE
     }
@@ -111,16 +116,74 @@
         stored = NpsState.DONE
     }
 
-    /** Logout: what the user told about themselves (email, contact agreement) is forgotten. */
-    fun clearUser() = prefs.edit { remove(EMAIL); remove(HAS_COMPLIANCE) }
+    /**
+     * Logout: what the user told about themselves (email, contact agreement) is forgotten. Unsent
+     * answers go too, so they are not sent again under the next account.
+     */
+    fun clearUser() = prefs.edit {
+        remove(EMAIL)
+        remove(HAS_COMPLIANCE)
+        Answer.values().forEach { remove(it.key) }
+    }
 
-    /** The survey starts over. */
+    /** The survey starts over; unsent answers are dropped with everything else. */
     fun reset() = prefs.edit { clear() }
 
     /**
-     * Any failure is caught and dropped, with no retry.
+     * The kinds of answer, each with the prefs key that holds its value until it is delivered.
+     * A newer answer of the same kind replaces the older one.
      */
-    private fun send(request: ApiNpsRequest) = scope.launch { runCatching { api.sendNps(request) } }
+    private enum class Answer(val key: String) {
+        STARS("pending_stars"),
+        RATING("pending_rating"),
+        FEEDBACK("pending_feedback"),
+        EMAIL("pending_email")
+    }
+
+    /**
+     * The latest running request of each kind, so that a retry does not double it.
+     */
+    private val inFlight = mutableMapOf<Answer, ApiNpsRequest>()
+
+    /**
+     * Stored before the call, so the answer survives a failure as well as the end of the process.
+     */
+    private fun send(answer: Answer, value: String) {
+        prefs.edit { putString(answer.key, value) }
+        launchSend(answer, value)
+    }
+
+    private fun resendPending() {
+        Answer.values().filterNot { it in inFlight }.forEach { answer ->
+            prefs.getString(answer.key, null)?.let { launchSend(answer, it) }
+        }
+    }
+
+    /**
+     * Any failure is caught and leaves the answer stored for a later retry.
+     */
+    private fun launchSend(answer: Answer, value: String) {
+        val request = requestFor(answer, value)
+        inFlight[answer] = request
+        scope.launch {
+            val isSent = runCatching { api.sendNps(request) }.isSuccess
+            // A newer answer of this kind has taken over; the stored value is its own to remove.
+            if (inFlight[answer] !== request) return@launch
+            inFlight.remove(answer)
+            if (isSent) {
+                prefs.edit { remove(answer.key) }
+                // The backend is reachable, so the other unsent answers get their chance.
+                resendPending()
+            }
+        }
+    }
+
+    private fun requestFor(answer: Answer, value: String) = when (answer) {
+        Answer.STARS -> ApiNpsRequest(stars = value.toInt())
+        Answer.RATING -> ApiNpsRequest(rating = value.toInt())
+        Answer.FEEDBACK -> ApiNpsRequest(feedback = value, hasCompliance = prefs.getBoolean(HAS_COMPLIANCE, false))
+        Answer.EMAIL -> ApiNpsRequest(email = value)
+    }
 
     private companion object {
         const val STATE = "state"
